In `run()`, the loop that recomputes the value while it is invalid is hard to read, because the handling of a failed `call()` takes up most of its body. Make the loop show only its own steps, with results and thrown exceptions unchanged.

The loop condition `op.q.compareAndSet(true, false)` clears the flag before every pass, so an invalidation that arrives during computing causes another one. That is the important part of the loop, yet its body is a nine-line `try`/`catch`, of which only two lines move the loop forward: the assignment to `value` and `computed = true`. The rest turns a failure of `op.o.call()` into a `RuntimeException`, which has nothing to do with when to recompute.

I move the call and its wrapping into a private `computeValue()` on the same class, which reads `owner.o` directly. `run()` takes `op` from `owner`, and `owner` is a `val`, so both names refer to the same object. I considered keeping the `try` in the loop and using it as an expression, but that leaves the wrapping at the same depth. I also don't want to pull the whole loop out, because it shares `value` and `computed` with the code around it, and a helper would have to hand both back.

The order matters in the failure case. Today `computed = true` is skipped when `call()` throws, and it must still be skipped. With the assignment first and the flag on the next line, an exception from `computeValue()` leaves the loop before the flag is set. `computed` also has to stay separate from `value`: a `call()` that returns null sets `value` to null and `computed` to true, both now and afterwards.

If `call()` throws `IllegalStateException("closed")`, the present lines throw a `RuntimeException` with the message "Exception while computing database live data." and that exception as its cause, and the new lines do the same. An `Error` is not caught in either form. The only difference is one more frame in the stack trace. A test should pin down the message and cause for a throwing `call()`, and that a null result still counts as computed.

@@ -9,6 +9,15 @@
  * there are active observers.
  */
 class LiveDataRefresher(private val owner: RoomTrackingLiveData, private val mode: Int): Runnable {
+    // An exception from call() is rethrown as a RuntimeException that keeps it as the cause.
+    private fun computeValue(): Any? {
+        try {
+            return owner.o.call()
+        } catch (e: java.lang.Exception) {
+            throw java.lang.RuntimeException("Exception while computing database live data.", e)
+        }
+    }
+
     override fun run() {
         val op = owner
         when (mode) {
@@ -35,15 +44,8 @@
                             // The flag is cleared before each call(), so an invalidation during
                             // computing triggers another pass.
                             while (op.q.compareAndSet(true, false)) {
-                                try {
-                                    value = op.o.call()
-                                    computed = true
-                                } catch (e: java.lang.Exception) {
-                                    throw java.lang.RuntimeException(
-                                        "Exception while computing database live data.",
-                                        e
-                                    )
-                                }
+                                value = computeValue()
+                                computed = true
                             }
                             // A run that finds the data already valid publishes nothing.
                             if (computed)
